The block info tests only check the cases where something should appear: a crop that is growing or ready, a block rule or tag rule that gives text, a reload that brings in new text. Nothing pins down the other side of each boundary. That includes a crop one age short of ready, and a block that is not a crop and so should get no crop line. It also includes which of two matching rules with text wins, a block that no rule matches, a tag rule for a tag the block lacks, and a reload that clears earlier rules. Cases for these are wanted so that regressions at the edges fail.

The test class covers crop growth, block tooltips read from the rules file or generated from mining tags, and reloading those rules. Every assertion in it is positive. Wheat at age 3 shows "Crop: Growing", wheat at age 7 and beetroot at age 3 show "Crop: Ready to Harvest". Stone and oak log pick up rule text, and a reload brings in "Reloaded". A HUD that printed a crop line for every block, or that treated any age above some fixed value as growing, could still pass most of these. The same goes for one that ignored rule order or kept stale rules after a reload. So the task is to add the missing side of each boundary, reusing the calls the class already makes: `aimAt`, `frame`, `Game.config` and `callMod`.

For crops, the sharpest boundary is one step below each crop's last age. Wheat at `CropBlock.f_52244_` 6 must still read "6,90 Crop: Growing". Beetroot at `BeetrootBlock.AGE` 2 must too, because beetroot is ready at 3. The existing comment already says readiness follows each crop's own age property. Today only one side of that is checked for beetroot. A rule that made beetroot ready at age 2 would fail nothing at present, and with the new case it fails. I also want the opposite: aiming at stone must not produce any text containing "Crop:". That needs `assertFalse`, which the class does not import yet, so the import list grows by one static import.

For the rules file, the existing case shows that a block rule without a tooltip is skipped in favour of the tag rule. It does not show what happens when both a block rule and a tag rule have text. I add an obsidian block rule with the tooltip "Hard as rock" and place it before the pickaxe tag rule in the same JSON. Obsidian is in the pickaxe tag, and the generated-tooltip test expects "Pickaxe (Diamond+)" for it, so both rules match. Putting the block rule first means the expectation "6,36 Hard as rock" holds whether the code takes the first matching rule in file order or checks block rules before tag rules. I would rather not pin a choice the present lines do not make clear. In the same test, redstone wire matches none of the three rules. It should keep the generated "6,36 Hand", the value the generated-tooltip test already expects for it. That shows an unmatched block falls back to generation instead of showing nothing or the last rule's text.

Tag rules deserve a case of their own. The only tag rule in the class is for `#minecraft:mineable/pickaxe`, and every block that meets it does carry that tag. A new test writes a rules file with a single rule for `#minecraft:mineable/axe` with the text "Any axe", before the first `Game` starts, as the not-JSON test does. Oak log must show "6,36 Any axe". Stone lacks the axe tag, so it must keep "6,36 Pickaxe (Any)". Without this case, an implementation that applied a tag rule to any block with any mining tag would pass.

For reload, the existing test only checks that a reload brings in new text. A reload that merged the new rules into the old list would pass it too. After "Reloaded" shows, I write `{"rules": []}` back to the file, call `reloadConfig` through `callMod` once more, and check that a fresh frame shows "6,36 Pickaxe (Any)" again. The player is still aiming at the same stone, as the existing comment says, so `frame()` is the right call here. `aimAt` would set the target again and is not needed.

Take stone in that test as an example. Under the present lines the last observation is "6,36 Reloaded", and nothing checks what happens next. Under the new lines the file is emptied and reloaded, and the frame must then show the generated "Pickaxe (Any)". If the old rule lingered, it would still read "Reloaded" and the assertion would fail. Beetroot at age 2 is a second example. Nothing checks it now. With the new case it must contain "6,90 Crop: Growing", and an implementation that compared against wheat's last age of 7 would instead find it growing at 3, which the existing assertion already rejects.

I considered adding more cases to `generatesTheToolAndTierFromTheTags` for other tiers and tools, such as shovels or iron-tier blocks. The only labels the present assertions establish are "Pickaxe (Diamond+)", "Axe (Any)", "Pickaxe (Any)", "Unbreakable", "Shears / Sword" and "Hand". Guessing the exact wording of other labels would be inventing behaviour rather than pinning it, so I leave that test alone.

No existing assertion is loosened or removed. The new messages follow the style already in use: short phrases passed as the assertion message. The class comment that lists jobs 5, 6 and 13 stays accurate, because every new case falls under crop growth, block tooltips or their reload. The positions "6,90" and "6,36" come from the existing assertions, so the new checks use the same prefixes and still tie each text to its HUD line.

Each new test gets its own temporary directory through `@TempDir`, so writing the rules file before the first start in the tag-rule case does not affect the other tests.

@@ -1,6 +1,7 @@
 package net.mcreator.applestat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -27,6 +28,12 @@
         // a fixed age; it follows each crop's own age property.
         assertTrue(game.aimAt(Blocks.BEETROOTS.defaultBlockState().setValue(BeetrootBlock.AGE, 3)).contains("Crop: Ready to Harvest"),
                 "a crop with an age property of its own");
+        // One step short of each crop's last age is still growing.
+        assertTrue(game.aimAt(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.f_52244_, 6)).contains("6,90 Crop: Growing"));
+        assertTrue(game.aimAt(Blocks.BEETROOTS.defaultBlockState().setValue(BeetrootBlock.AGE, 2)).contains("6,90 Crop: Growing"),
+                "beetroot one age below its last");
+        // A block that is not a crop shows no crop line at all.
+        assertFalse(game.aimAt(Blocks.STONE.defaultBlockState()).contains("Crop:"), "no crop line for stone");
     }
 
     @Test
@@ -41,6 +48,7 @@
                 {"rules": [
                   {"match": {"block": "minecraft:stone"}},
                   {"match": {"block": "minecraft:oak_log"}, "tooltip": "Chop it"},
+                  {"match": {"block": "minecraft:obsidian"}, "tooltip": "Hard as rock"},
                   {"match": {"tag": "#minecraft:mineable/pickaxe"}, "tooltip": "Any pickaxe"}
                 ]}""");
         // A new Game is needed because the rules are read at start-up.
@@ -49,6 +57,10 @@
         // Stone matches the block rule first, but that rule has no tooltip, so the tag rule's text
         // is shown.
         assertTrue(game.aimAt(Blocks.STONE.defaultBlockState()).contains("6,36 Any pickaxe"), "a rule with no tooltip is skipped");
+        // Obsidian carries the pickaxe tag too, but its own block rule comes first and has text.
+        assertTrue(game.aimAt(Blocks.OBSIDIAN.defaultBlockState()).contains("6,36 Hard as rock"), "the first rule with a tooltip wins");
+        // Redstone wire matches no rule, so it keeps the tooltip generated from the tags.
+        assertTrue(game.aimAt(Blocks.REDSTONE_WIRE.defaultBlockState()).contains("6,36 Hand"), "no matching rule leaves the generated tooltip");
     }
 
     @Test
@@ -71,6 +83,17 @@
     }
 
     @Test
+    void tagRuleOnlyCoversBlocksWithThatTag() throws Exception {
+        Game.config(dir, "block_tooltips_v1.4.12c.json", """
+                {"rules": [{"match": {"tag": "#minecraft:mineable/axe"}, "tooltip": "Any axe"}]}""");
+        Game game = new Game(dir);
+
+        assertTrue(game.aimAt(Blocks.OAK_LOG.defaultBlockState()).contains("6,36 Any axe"));
+        // Stone has no axe tag, so the rule leaves its generated tooltip alone.
+        assertTrue(game.aimAt(Blocks.STONE.defaultBlockState()).contains("6,36 Pickaxe (Any)"), "a tag rule for another tag");
+    }
+
+    @Test
     void configManagerReloadsTheRulesFileTheHudReads() throws Exception {
         Game game = new Game(dir);
         Game.config(dir, "block_tooltips_v1.4.12c.json", """
@@ -83,5 +106,11 @@
         // The player still looks at the stone placed above, so a new frame shows the reloaded
         // text.
         assertTrue(game.frame().contains("6,36 Reloaded"));
+
+        // Emptying the rules and reloading again brings back the generated tooltip, so a reload
+        // replaces the earlier rules rather than adding to them.
+        Game.config(dir, "block_tooltips_v1.4.12c.json", "{\"rules\": []}");
+        game.callMod("ConfigManager", "reloadConfig");
+        assertTrue(game.frame().contains("6,36 Pickaxe (Any)"), "a reload drops the rules it replaces");
     }
 }
